Stubs built by the QueryEstDte locator carry no timeout of their own. A caller that wants a status query to give up after a bounded time has to cast every stub it gets and set the timeout by hand. It must also remember to do this for each way of getting a stub: the default address, an explicit URL, the interface, or a port name. Callers should be able to set a timeout once on the locator, in milliseconds, and have every stub built afterwards carry it. Clearing it should restore today's behaviour, and a negative value should be rejected.

The locator has two spots where a QueryEstDteSoapBindingStub is built. One is getQueryEstDte(URL), which builds the stub from the given address. The other is getPort(Class), which builds it from QueryEstDte_address once the interface check passes. Both do the same follow-up step and set the port name from getQueryEstDteWSDDServiceName(). The other entry points lead into these two. getQueryEstDte() parses the stored address and delegates to the URL form. getPort(QName, Class) calls getQueryEstDte() for a matching local part and getPort(Class) for any other name. No code in any of these paths touches the stub's timeout, so every stub is left with whatever the Axis defaults give it.

The natural home for the timeout is the locator, next to the address and the WSDD service name. Those are already mutable per-locator settings that stubs made afterwards pick up. The class comment at the top describes exactly that model for the address, so a timeout can follow the same rule: it is read when a stub is built, and stubs built earlier keep what they had. I update that header so it stays an accurate summary.

I considered putting the timeout call in each of the two creation sites next to setPortName. That would repeat the same lines twice, and a later third site could easily miss one of them. Instead I give the locator a small private method that takes a freshly built stub, sets its port name from getQueryEstDteWSDDServiceName() and, when a timeout is configured, calls setTimeout on it. Both creation sites call that method in place of their current setPortName line. The port name behaviour is the same as today. Because getPort(QName, Class) relabels the stub after getPort(Class) returns, a non-matching port name still ends up on the stub, and the timeout is already set by then.

The setting is an Integer field that starts as null. Null means no timeout has been set, and in that case the helper does not call setTimeout at all. Any locator that never touches the new setting therefore builds stubs exactly as it does today. Existing callers are unaffected: the proxy builds a fresh locator and calls getQueryEstDte(), and the tests compare addresses and call getPort(QueryEstDte.class). Storing 0 would not be the same as "unset", because 0 is a real value a caller might pass deliberately. The setter takes an Integer so that passing null clears the value. A negative value makes no sense as milliseconds, so the setter throws IllegalArgumentException with the offending value in the message. A getter returns the stored value, null included, so callers can read back what is configured.

Here is an example. With a new locator and no timeout set, getQueryEstDte() yields a stub on which setTimeout has never been called. Its getTimeout() probably reports 0, the Axis Stub default for an unset timeout. After setQueryEstDteTimeout(15000), the next getQueryEstDte() and the next getPort(QueryEstDte.class) each yield a stub whose getTimeout() is 15000. A stub fetched before that call still reports its old value. After setQueryEstDteTimeout(null), newly built stubs are back to never having setTimeout called. setQueryEstDteTimeout(-1) throws and leaves the stored value as it was.

How the stub actually applies the value is outside this class. The generated binding stub probably copies the cached timeout onto each Call it creates when one is set, which is the usual pattern for Axis stubs. It still has to be checked that QueryEstDteSoapBindingStub does this. If it did not, the value would be stored but not enforced on the wire. The locator's side would be unchanged either way.

Error handling stays as it is. In getQueryEstDte(URL), an AxisFault from the stub constructor still returns null, and the helper only runs after construction succeeds. In getPort(Class), any throwable, including one from the helper, is still wrapped in a ServiceException, so the existing comment there remains accurate.

A test should pin down the following. A default locator builds a stub whose timeout was never set. A timeout set on the locator shows up on stubs from getQueryEstDte(), getQueryEstDte(URL), getPort(QueryEstDte.class) and getPort with an unknown QName. A stub built before the setter is called keeps its earlier value. Passing null restores the unset behaviour, and a negative value throws IllegalArgumentException without changing what the getter returns.

@@ -3,7 +3,9 @@
  * "QueryEstDte". The port address is a mutable field that starts at a built-in HTTPS address. It
  * can be changed through setQueryEstDteEndpointAddress or setEndpointAddress, and stubs made
  * afterwards use the new value. Requests by default address, by URL, by interface or by port name
- * all build a fresh stub, and each stub's port name is set from the WSDD service name.
+ * all build a fresh stub, and each stub's port name is set from the WSDD service name. An optional
+ * timeout in milliseconds works the same way: once set, it is given to every stub built
+ * afterwards, and while it is unset stubs keep the Axis default.
  */
 package cl.valbeza.estadoSII;
 
@@ -48,6 +50,32 @@
         QueryEstDteWSDDServiceName = name;
     }
 
+    // Timeout in milliseconds for stubs built afterwards; null leaves the Axis default in place.
+    private Integer QueryEstDteTimeout = null;
+
+    public Integer getQueryEstDteTimeout() {
+        return QueryEstDteTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, given to every stub built after this call. Null clears
+     * it, so later stubs keep the Axis default again. Stubs built earlier are not changed.
+     */
+    public void setQueryEstDteTimeout(Integer millis) {
+        if (millis != null && millis.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        QueryEstDteTimeout = millis;
+    }
+
+    // Applies the per-locator settings to a freshly built stub.
+    private void configureStub(QueryEstDteSoapBindingStub stub) {
+        stub.setPortName(getQueryEstDteWSDDServiceName());
+        if (QueryEstDteTimeout != null) {
+            stub.setTimeout(QueryEstDteTimeout.intValue());
+        }
+    }
+
     /**
      * The address is parsed on every call, so a malformed value stored earlier surfaces here as a
      * ServiceException wrapping the MalformedURLException.
@@ -66,7 +94,7 @@
     public QueryEstDte getQueryEstDte(URL portAddress) throws ServiceException {
         try {
             QueryEstDteSoapBindingStub _stub = new QueryEstDteSoapBindingStub(portAddress, this);
-            _stub.setPortName(getQueryEstDteWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -87,7 +115,7 @@
             // isAssignableFrom throw, and the catch wraps that.
             if (QueryEstDte.class.isAssignableFrom(serviceEndpointInterface)) {
                 QueryEstDteSoapBindingStub _stub = new QueryEstDteSoapBindingStub(new java.net.URL(QueryEstDte_address), this);
-                _stub.setPortName(getQueryEstDteWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         }
